The aqua stack-bond brick can only ever be placed one way. Its straight joints always run the same direction, whichever face of a neighbour the player clicks. Builders who want the stacked courses to run sideways in a wall, or to lie flat in a floor or ceiling, have no way to do it. The block should take its orientation from the face it is placed against, as logs and pillars do. That orientation must survive saving, reloading and structure rotation. Blocks already in existing worlds must keep the look they have today.

Right now BlockCustom is a block with a single state. Its constructor sets material, unlocalized name, sound, hardness, resistance, light and creative tab, and nothing else. It does not override the block state container, the meta conversions or the placement hook, so the base Block behaviour applies to all of them. Every placed block gets the default state, which has no properties, and writes metadata 0 to the chunk. The only overrides are the opacity method, which returns false for every state, and the map colour, which returns MapColor.field_151679_y.

The cause is simply that orientation has nowhere to live. With no property, placement has nothing to set and saving has nothing to store. A stack-bond texture does have an obvious direction, so the block needs an axis property the way a pillar does. Placement should set that axis from the clicked face, and the meta conversions should store and read it back.

The code suggests one alternative, a horizontal facing with four directions, like the stairs probably use. I reject it. A brick pattern has no front and back; it only cares which axis the straight joints run along. Three axis values describe that fully and fit easily in metadata. Four facings would also leave the pattern unable to lie flat in a floor or ceiling. So I give BlockCustom its own AXIS property of type PropertyEnum over EnumFacing.Axis, created through PropertyEnum.func_177709_a under the name "axis". The state container is built from just that property in func_180661_e. The constructor sets the default state to axis Y through func_180632_j.

The mapping to metadata is the part that must not break saved worlds. Every existing block is stored as meta 0. I therefore map Y to 0, X to 1 and Z to 2, which makes Y both the default and the look every current block already has. The meta read in func_176203_a treats 1 and 2 as X and Z and sends everything else to Y. That way a stray value from 3 to 15 cannot crash chunk loading; it just shows the vertical pattern. The write in func_176201_c switches on the axis and returns the matching number.

Placement goes through func_180642_a. ItemBlock passes the clicked face, and the axis comes from facing.func_176740_k(). Clicking the top or bottom of a neighbour gives Y, the east or west side gives X, and north or south gives Z. For rotation, func_185499_a swaps X and Z on a quarter turn in either direction and leaves Y alone. It returns the state untouched for NONE and CLOCKWISE_180, because a half turn does not change an axis. Without this, structures rotated by templates would keep their bricks running the wrong way.

Two examples show the difference. A block loaded with meta 0 today turns into the sole property-less state; afterwards it turns into axis Y, which looks the same. Placing the block against the east face of a neighbour today stores meta 0 and renders the default pattern. Afterwards the state is axis X, func_176201_c writes 1, and a reload reads 1 back as axis X. With the present code there is no distinct value to write, since every state maps to 0.

The rest of the class I leave alone on purpose. The opacity override keeps returning false for every state, so its comment stays accurate. The map colour ignores the state, so all three axes show the same colour on a map. The item does not need a metadata variant: the base damageDropped probably returns 0, so every orientation drops the single item that registerModels already binds to the "inventory" variant. The ObjectHolder field and the element registration are untouched, so the registry id is unchanged. I update the file header so it no longer calls the block plain and says where its orientation comes from. I also add imports for PropertyEnum, IProperty, BlockStateContainer, EntityLivingBase, EnumFacing, Rotation and World.

Outside this class, the blockstate definition for brickstackbondtint05aqua has to gain axis=x, axis=y and axis=z variants next to inventory. Until it does, the model loader will report missing variants for placed blocks. Axis Y should reuse the current model, and X and Z should be the same model rotated. This is asset work rather than code, but it is part of the same job.

A test should pin down the round trip from state to meta and back for all three axes. It should also confirm that meta 0 and out-of-range values such as 7 give axis Y. For placement, it should check that each of the six faces produces the expected axis. For rotation, the X and Z swap should hold under both quarter turns, and Y and half turns should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers one plain stone-material block, its item and the item's inventory model. initElements
+ * Registers one stone-material block whose stack-bond pattern follows an axis taken from the face
+ * it is placed against, its item and the item's inventory model. initElements
  * queues a block supplier and then an item supplier; the item supplier reads the static block
  * field, which is injected only after the block is registered. On the client, registerModels binds
  * item metadata 0 to the inventory variant of the same id.
@@ -12,12 +13,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +62,12 @@
 	 * Unlike the stair files, this class leaves the explosion method to the base Block.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Axis the stacked courses run along. Y is the default, keeps the look every block had before
+		 * orientation existed and is stored as metadata 0.
+		 */
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brickstackbondtint05aqua");
@@ -63,6 +77,54 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			this.func_149647_a(TabEMCBBricks.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{AXIS});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			switch (meta) {
+				case 1 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 2 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y);
+			}
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return 1;
+				case Z :
+					return 2;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = state.func_177229_b(AXIS);
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.Z);
+				if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
